The store list screen deals badly with a few setup mistakes. If the error layout has no retry view, the error state silently loses its retry tap and the user is stuck. If the bottom back button is absent or of the wrong type, the screen fails without naming the layout at fault. A back tap before `navigator` is assigned crashes without saying which host forgot it. Retry should always be possible from the error state, whatever kind of view carries it, and the other two should still fail, with an `IllegalStateException` that explains what to fix.

Three pieces of wiring in this fragment depend on something outside its Kotlin code: the `btn_bottom_back` view in the no-results container, the `retry_button` view in the error container, and the `navigator` property that somebody else has to assign. Each one goes wrong in its own way today. What they share is that the person who meets the failure, user or developer, gets little help from it.

The retry case is the one that hurts a user directly. The lookup uses a safe call, and the comment above it admits that wiring is skipped when the error layout has no `retry_button`. Skipping avoids a crash, but it also means the error state appears with nothing in it that sends `StoreListIntent.Retry`. The user sees an error, taps, and nothing happens. A tolerated layout mistake becomes a dead end at exactly the moment when a retry matters most.

The bottom back button has the opposite problem. `findViewById<MaterialButton>(R.id.btn_bottom_back)` is followed by a plain `apply`, so an absent view ends in a null pointer failure at the first property set inside the block, and a view of another class ends in a cast failure. Neither tells me that the no-results container is the layout to open. It also happens while the view is being created, so the screen dies even when there are stores to show, and the empty state is not the first thing I would suspect.

For `navigator`, both back listeners call `navigator.back` directly on a `lateinit` property. Its comment states the result: an early tap throws `UninitializedPropertyAccessException`. That exception does name the property, but it says nothing about who was hosting the fragment, and assigning the property is the host's job. If several screens host this list, which is probably so given the bottom sheet check near the header, the host is the first thing I want to know.

I do not want one policy for all three, because the cost of each fault differs. Retry has a natural substitute: the error container itself. If `retry_button` is found it gets the listener, and otherwise the container gets it, so a tap anywhere on the error area retries. Throwing there would break a layout that opens today, and that is a worse trade than a larger tap target. The limit is that the error text may not tell the user to tap the area, but a working tap still beats none.

For the bottom button I keep the failure and only make it speak. Using a safe call there as well is tempting, since the retry line sets that precedent, but it would hide the mistake until somebody lands on an empty result without the way back that the code means to offer. It fails on first open today, which is the right time for a layout error to surface. So a small reified lookup returns the view when it has the expected type and otherwise throws `IllegalStateException` with the container, the id and what was found.

For back taps I consider falling back to the activity's own back handling when `navigator` is unset. I decide against it. Inside a bottom sheet that could close the wrong thing, or leave the activity with the sheet still open, and it would mask a host that forgot its duty. Checking `navigator` when the view is created is no better, because the present contract only asks for it to be assigned before a back tap, and a host that assigns it a little later is correct. The check therefore stays at tap time, in one method that both listeners call.

Take a no-results layout where `btn_bottom_back` is inflated as an `AppCompatButton`, which a theme without Material components can produce. Under the present lines the generic lookup gives a `ClassCastException` that mentions two button classes and no layout. Under the new lines the message reads "StoreListFragment needs a MaterialButton with id btn_bottom_back in its no-results container, but that view has type AppCompatButton". If the view is absent, the same sentence ends in "is missing".

Now take an error layout without `retry_button`. Today the lookup gives null, the safe call does nothing, and a tap on the error area sends no intent. With the fallback, the target is the container and the same tap sends `StoreListIntent.Retry` once. When the button exists, only the button gets the listener, so the rest of the error area stays as inert as it is now and a single tap cannot send two retries.

One side effect is worth having. The retry lookup asks for a `TextView` today although it only sets a click listener, so an image button under that id would probably fail on the cast. Looking it up as a plain `View` accepts any kind of view, and the `TextView` import then has no use here. The `MaterialButton` requirement stays, because the block sets text on that view and the code already commits to the type.

The exception type for an early back tap changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt that anything catches the former around a click, but it is worth a quick search. The host in the message is the parent fragment if there is one and the activity otherwise, given by class name. The comment on `navigator` and the summary at the top both describe back taps, so they have to match the new behaviour.

A test should pin down the retry pair first: with the button present, a tap on it sends one retry and a tap on the container sends none; with the button absent, a tap on the container sends one. Next come the two messages for the bottom button, missing and wrong type, checked for the id and the container. Last, a back tap with `navigator` unset should throw `IllegalStateException` naming the host, and with it set both back controls should call `back` with this fragment, as they do now.

@@ -3,8 +3,10 @@
  * inflates the binding and builds a ContentLoadingErrorHandler over the content, loading, error
  * and no-results containers. It then collects the view model's state, each emission setting the
  * loading state and submitting the store list to the adapter. Store taps, route taps and retry
- * taps all go through sendIntent, and the two store intents carry args.source. Back taps use
- * navigator, which must be assigned before they happen.
+ * taps all go through sendIntent, and the two store intents carry args.source. Back taps go
+ * through leaveStoreList, which fails with the name of the host if navigator is not assigned yet.
+ * A missing bottom back button fails while the view is created, naming the view and its container.
+ * A missing retry button does not fail: the whole error container takes the retry tap instead.
  */
 package com.pelvirex.feature.store.list
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -72,10 +73,10 @@
             }
 
             // Reuses the shared bottom button so the empty-results state also offers a way back.
-            it.noResultsContainer.findViewById<MaterialButton>(R.id.btn_bottom_back).apply {
+            it.noResultsContainer.findRequiredView<MaterialButton>(R.id.btn_bottom_back, "no-results").apply {
                 visibility = View.VISIBLE
                 setText(R.string.store_search_back)
-                setOnClickListener { navigator.back(this@StoreListFragment) }
+                setOnClickListener { leaveStoreList() }
             }
 
             // Each state emission first switches the visible container via loadingState, then
@@ -87,15 +88,51 @@
                 }
             }
 
-            it.headerLayout.imgBack.setOnClickListener {
-                navigator.back(
-                    this@StoreListFragment
-                )
-            }
-            // The safe call skips wiring the retry button when the error layout has no
-            // retry_button view.
-            it.errorContainer.findViewById<TextView>(R.id.retry_button)?.setOnClickListener { sendIntent(StoreListIntent.Retry) }
+            it.headerLayout.imgBack.setOnClickListener { leaveStoreList() }
+
+            bindRetryTap(it.errorContainer)
         }.root
+    }
+
+    /**
+     * Finds a view that the screen cannot be wired without. A view that is absent or of another
+     * type is a layout mistake, so the message names the container, the id and what was found.
+     */
+    private inline fun <reified T : View> View.findRequiredView(id: Int, containerName: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val expectedType = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "StoreListFragment needs a $expectedType with id $idName in its $containerName container, " +
+                "but that view $problem"
+        )
+    }
+
+    /**
+     * Wires the retry tap to retry_button, or to the whole error container when the error layout
+     * has no such view, so the error state is never a dead end.
+     */
+    private fun bindRetryTap(errorContainer: View) {
+        val retryTarget: View = errorContainer.findViewById<View>(R.id.retry_button) ?: errorContainer
+        retryTarget.setOnClickListener { sendIntent(StoreListIntent.Retry) }
+    }
+
+    /**
+     * Handles every back tap of this screen. navigator is checked here and not in onCreateView,
+     * because the host may assign it at any time before the first back tap.
+     */
+    private fun leaveStoreList() {
+        check(::navigator.isInitialized) {
+            val host: Any? = parentFragment ?: activity
+            "A back tap reached StoreListFragment before navigator was assigned, " +
+                "its host is ${host?.javaClass?.name}"
+        }
+        navigator.back(this)
     }
 
     private fun onStoreClick(store: Store) {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * lateinit, so a back tap before it is assigned throws UninitializedPropertyAccessException.
+     * Must be assigned by the host before the first back tap. leaveStoreList checks this and throws
+     * an IllegalStateException that names the host when it is still unassigned.
      */
     lateinit var navigator: Navigator
 
